On a kids profile, a search result card has a white title whether or not it is focused, so only the focus drawable shows where the remote is. That is hard to spot from across a room. On kids profiles, please make unfocused cards recede by dimming their title and poster, and bring both to full strength with a short fade when the card gains focus. Cards that are bound or recycled must take the right look at once, with no leftover fade. The title colours, the focus drawable and all other profiles should stay as they are.

The focus styling lives in updateCardBackgroundColor. A selected card gets a white title and a drawable on vFocus. An unselected card has the vFocus background cleared, and its title is R.color.white when profileClass matches the KIDS value and R.color.grey_search_text otherwise. Most profiles therefore have two signals for focus, the title colour and the drawable. A kids profile has only one, because its title is white in both states, and the KDoc says so openly.

The simplest idea is to give kids profiles the grey title as well. The condition on KIDS is deliberate, though, and grey_search_text was probably judged wrong for the kids look or its background. I would rather keep the title white and lower its opacity, so the colour stays and only its strength changes. That also needs no new colour resource.

Dimming the title alone is a small signal, because the poster is probably the largest part of the card. I therefore dim the poster too, but less than the title, so that the artwork stays recognisable. The title goes to 0.6 and the poster to 0.7 on an unfocused kids card, and both go to 1 on the focused one. The labels keep their full strength, since they carry information that the viewer may use to choose a card.

I also consider enlarging the focused card, which is a common effect on TV. A scaled card can be clipped by its parent, and the grid that hosts it may already apply a zoom of its own. I would have to check both outside this class. Opacity stays within the bounds of each view, so it carries neither risk.

Take a kids profile and move focus onto a card and then off it. At present the title is white before, during and after, and only vFocus changes. With the new code the unfocused title has alpha 0.6, which on a black background looks like a grey of about 153 out of 255, and the poster has alpha 0.7. On focus both fade to 1 over 150 milliseconds, and on focus loss they fade back.

Now take a profile whose profileClass is null or any value other than the KIDS one. At present its title is grey when unfocused and white when focused. The new code gives the same colours, because the colour choice still rests on the same comparison. updateContentAlpha returns at once for such a profile, so no alpha is written and no animator is started. The early return matters for one more reason: if the layout sets an alpha of its own, other profiles keep it.

The comparison with the KIDS value is now needed in two places, so I hold its result in isKidsProfile. Both inputs are fixed when the presenter is constructed, so one evaluation is enough. The constructor keeps its parameters, and SearchResultFragment, which creates this presenter with an OnSearchProgrammeClickListener, compiles as before.

The fade brings a recycling problem that does not exist today. Today each focus change takes effect at once, but a 150 millisecond fade can still be running when the card is unbound and handed to another programme. onUnbindViewHolder only clears the poster drawable at present, so it would leave that animator alive. I make it put the card into the unfocused alpha immediately, which cancels the fade on both views first. The order matters in fadeTo: setting alpha while an animator is running would be overwritten on the next frame, so the cancel has to come before the assignment.

Binding needs a matching step. A focus change may arrive after the unbind, while the old listener is still attached, and it could start another fade. So onBindViewHolder now applies the style from the current isFocused value without animation, just before it sets the new listener. If a focused card is bound again in place, isFocused is true, so it keeps its drawable, its white title and its full opacity. If an unfocused card is reused, it starts dimmed straight away on a kids profile. Only a real focus change, reported through the listener, asks for the fade.

For this reason animate is a parameter of updateCardBackgroundColor with a default of false. The immediate form is the safe one for any call that sets up a card, and the focus listener has to ask for the fade explicitly. The alpha code sits in its own function because onUnbindViewHolder needs only that part and has no reason to touch the colour or vFocus.

There is one visible consequence to accept. When focus is elsewhere on the screen, every kids result is dimmed, because no card is selected. That is consistent with the grey titles on other profiles, which also stay grey until a card is focused. The values 0.6 and 0.7 still have to be checked on a real television against the kids background, and as named constants they are easy to tune.

A test should bind a card with the KIDS value and check alphas of 0.6 and 0.7, then give it focus, let the animator finish and check that both are 1. A second test should unbind during a fade and check that the unfocused values are there immediately and do not move afterwards. A third should bind a card that already has focus and expect full opacity at once. A last one should repeat the focus change with a null profileClass and check that neither alpha changes, while the title still switches between grey and white. The two comments that describe the kids styling also have to be updated, because the statement that only vFocus marks focus there is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Shows programme search results as poster cards with a title, a label and focus styling. The
- * constructor values set the title language, the unfocused title colour for kids profiles, and the
- * subscription flag used to compute each programme's label. Binding sets the title, loads the
- * poster through Glide, wires the focus and click handlers and adds the label text. Unbinding
- * clears the poster so a recycled card does not briefly show the previous programme's image, and a
+ * constructor values set the title language, the unfocused title colour and dimming for kids
+ * profiles, and the subscription flag used to compute each programme's label. Binding sets the
+ * title, loads the poster through Glide, applies the current focus styling, wires the focus and
+ * click handlers and adds the label text. Unbinding clears the poster so a recycled card does not
+ * briefly show the previous programme's image, and ends any focus fade that is still running. A
  * click passes the whole SearchProgrammeObject to the listener.
  */
 package com.cydara.mytvsuper.atv.presenter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
     private val profileClass: String?,
     private val isSubscribed: Boolean
 ) : Presenter() {
+    private val isKidsProfile =
+        profileClass == ProfilePreferenceList.ProfileClassEnum.KIDS.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Timber.d("onCreateViewHolder")
         val cardView =
@@ -66,8 +71,12 @@
             .load(searchProgrammeObject.image?.portraitLarge)
             .into((viewHolder.view as SearchResultCardView).programmePoster)
 
+        // A reused card takes the look of its current focus state at once. Only a real focus
+        // change fades.
+        updateCardBackgroundColor(viewHolder.view as SearchResultCardView, viewHolder.view.isFocused)
+
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-            updateCardBackgroundColor(viewHolder.view as SearchResultCardView, hasFocus)
+            updateCardBackgroundColor(viewHolder.view as SearchResultCardView, hasFocus, animate = true)
         }
 
         viewHolder.view.setOnClickListener {
@@ -79,15 +88,22 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Timber.d("onUnbindViewHolder")
-        (viewHolder.view as SearchResultCardView).programmePoster.setImageDrawable(null)
+        val cardView = viewHolder.view as SearchResultCardView
+        cardView.programmePoster.setImageDrawable(null)
+        updateContentAlpha(cardView, selected = false, animate = false)
     }
 
     /**
      * A focused card gets a white title and the selected-card drawable on vFocus. An unfocused
      * card has the vFocus background cleared, and its title is white for a KIDS profile class and
-     * grey otherwise. On kids profiles, then, only the vFocus drawable marks focus.
+     * grey otherwise. As the title colour does not mark focus on kids profiles, their unfocused
+     * cards are dimmed instead. With animate set, the dimming fades in or out.
      */
-    private fun updateCardBackgroundColor(view: SearchResultCardView, selected: Boolean) {
+    private fun updateCardBackgroundColor(
+        view: SearchResultCardView,
+        selected: Boolean,
+        animate: Boolean = false
+    ) {
         if (selected) {
             view.programmeTitle.setTextColor(ContextCompat.getColor(view.context, R.color.white))
             view.vFocus.background =
@@ -96,10 +112,39 @@
             view.programmeTitle.setTextColor(
                 ContextCompat.getColor(
                     view.context,
-                    if (profileClass == ProfilePreferenceList.ProfileClassEnum.KIDS.toString()) R.color.white else R.color.grey_search_text
+                    if (isKidsProfile) R.color.white else R.color.grey_search_text
                 )
             )
             view.vFocus.background = null
         }
+        updateContentAlpha(view, selected, animate)
+    }
+
+    /**
+     * Dims the title and poster of an unfocused card on kids profiles and restores them on the
+     * focused one. Other profiles are left alone, as their title colour already marks focus.
+     */
+    private fun updateContentAlpha(view: SearchResultCardView, selected: Boolean, animate: Boolean) {
+        if (!isKidsProfile) return
+
+        fadeTo(view.programmeTitle, if (selected) FOCUSED_ALPHA else UNFOCUSED_TITLE_ALPHA, animate)
+        fadeTo(view.programmePoster, if (selected) FOCUSED_ALPHA else UNFOCUSED_POSTER_ALPHA, animate)
+    }
+
+    private fun fadeTo(target: View, alpha: Float, animate: Boolean) {
+        // A running fade would overwrite an alpha that is set directly, so it is cancelled first.
+        target.animate().cancel()
+        if (animate) {
+            target.animate().alpha(alpha).setDuration(FOCUS_FADE_DURATION_MS).start()
+        } else {
+            target.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_ALPHA = 1f
+        const val UNFOCUSED_TITLE_ALPHA = 0.6f
+        const val UNFOCUSED_POSTER_ALPHA = 0.7f
+        const val FOCUS_FADE_DURATION_MS = 150L
     }
 }
